When neither usb4java's own loader nor java.library.path yields the native library, fixedInitUsb4Java reports the link error to Sentry and returns as if all went well. The calling code cannot tell this from success, so USB work starts and only fails later. Callers should be able to find out how loading ended: not attempted, loaded by the Loader, loaded from java.library.path, or failed. A repeated call must not hide an earlier failure. Existing calls must keep working unchanged.

fixedInitUsb4Java has several outcomes, but most of them look the same from outside. It returns early when isPackagedApp() is false, it returns after a successful Loader.load(), it returns after the fallback finds the library, and it also returns after the fallback fails. In that last case the UnsatisfiedLinkError handler sends the error to Sentry and swallows it, as its comment says. The function yields no value, so the information exists at that moment and is then lost to the program itself.

The most direct alternative is to rethrow the link error. That would change what happens today, because PhaseUsbEngine and IsolatedUsbWorker both call the function as a plain statement and get a normal return when linking fails. Returning a Boolean would leave those statements valid, but it would merge "not a packaged app" with one of the other results. I prefer a readable loadState property on Usb4Java with four values: NOT_ATTEMPTED, BUNDLED, LIBRARY_PATH and FAILED. The setter is private, so only this object decides the state, and the function keeps its signature.

The handler for Throwable around Loader.load() is the right place to record FAILED. From there the fallback has to prove itself, and the state becomes LIBRARY_PATH only once the inner loading block has completed. This order also covers the branches that throw a RuntimeException for IllegalAccessException or NoSuchFieldException, without an assignment in each of them. The cost is that another thread could read FAILED briefly while the fallback is still running. That is acceptable, because the value is meant to be read after the call returns. I mark the property @Volatile so that a different thread sees the final value.

Repeated calls need care. The fallback marks the Loader as loaded, as the function's own comment explains, so a later Loader.load() probably returns at once without doing anything. If I set BUNDLED after every normal return, a second call would turn FAILED into a false success, and it would also misreport LIBRARY_PATH. The state therefore moves to BUNDLED only when it is still NOT_ATTEMPTED.

Take a packaged app where Loader.load() throws and loading under the libusb4java name throws UnsatisfiedLinkError too. Under the present lines the call returns normally, and the caller has nothing to inspect. Under the new lines the call still returns normally and Sentry still gets the error, but loadState is FAILED, and it stays FAILED if a second call finds the Loader already marked. If Loader.load() succeeds on the first call instead, loadState reads BUNDLED. In an unpackaged run the early return leaves it at NOT_ATTEMPTED, which is not an error: it only says that this object loaded nothing.

A test should pin down that an unpackaged run leaves NOT_ATTEMPTED and that a failed fallback gives FAILED both after the first call and after a second one. It should also check that the link failure still does not escape to the caller. Because the state lives in a singleton and native loading affects the whole JVM, each of these cases probably needs its own process. The two callers can start to read the state separately, since nothing forces them to.

@@ -11,6 +11,29 @@
 import org.usb4java.Loader
 
 object Usb4Java {
+    /** How loading the native library ended. */
+    enum class LoadState {
+        /** Nothing was loaded here: not called yet, or not a packaged app. */
+        NOT_ATTEMPTED,
+
+        /** usb4java's own Loader succeeded. */
+        BUNDLED,
+
+        /** The Loader failed, and the library was found on java.library.path. */
+        LIBRARY_PATH,
+
+        /** Neither the Loader nor java.library.path provided the library. */
+        FAILED
+    }
+
+    /**
+     * Outcome of [fixedInitUsb4Java]. Read it after that call has returned: while the
+     * java.library.path fallback is still running, the value is already FAILED.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_ATTEMPTED
+        private set
+
     // Load usb4java (org.usb4java.Loader): prefer the JAR bundle, but if its loader
     // fails, mark the Loader as loaded and load the native library from
     // java.library.path ourselves.
@@ -19,7 +42,14 @@
         if (!isPackagedApp()) return
         try {
             Loader.load()
+            // After a fallback the Loader is marked as loaded, so a normal return on a later
+            // call proves nothing. Keep the outcome of the earlier call then.
+            if (loadState == LoadState.NOT_ATTEMPTED) {
+                loadState = LoadState.BUNDLED
+            }
         } catch (e: Throwable) {
+            // Holds for every way out of the fallback except its success.
+            loadState = LoadState.FAILED
             Logger.warn("usb4java resource loader failed, falling back to java.library.path: ${e.message}")
             try {
                 // loaded is a static field of Loader, which is why set is given a null receiver.
@@ -39,13 +69,15 @@
                     // outer catch below.
                     System.loadLibrary("libusb4java")
                 }
+                loadState = LoadState.LIBRARY_PATH
             } catch (ilacc: IllegalAccessException) {
                 throw RuntimeException(ilacc)
             } catch (ns: NoSuchFieldException) {
                 throw RuntimeException(ns)
             } catch (ule: UnsatisfiedLinkError) {
                 // Link failures are reported with the CPU architecture as a breadcrumb and then
-                // swallowed, so the function returns normally without the library.
+                // swallowed, so the function returns normally without the library. Callers can
+                // tell from loadState, which stays FAILED.
                 val arch = System.getProperty("os.arch") ?: "Unknown"
                 Sentry.addBreadcrumb(
                     Breadcrumb.user("CPU", arch)
